The footer row at the bottom of the paged order list can only show a spinner and a text. When loading the next page fails, there is no way to show that on the row or let the user tap it to try again. When the list has no more pages, the row can't settle into a quiet end state. Every adapter would have to juggle the progress bar, the text and click handling on its own. The footer holder should be able to show loading, a failed page with an optional retry on tap, or the end of the list, and report which one it shows.

The nested LoadingVH today is a bare container. Its constructor hands the row view to the RecyclerView base and calls ButterKnife.bind, which fills tvItemLoading and progressBar, and that is all. The Javadoc describes it as holding a text and a progress bar. Nothing in the holder knows what the row is meant to say. Whoever binds it decides on every bind which views are visible, what the text reads and whether the row reacts to taps. The order list adapter builds LoadingVH instances and has its own setLoadingView for them, so that logic lives outside the holder. It will have to be written again in any other list that uses this footer.

A footer in a paged list has a small, fixed set of things to say. The next page is loading. The page could not be loaded and the user may retry. There is nothing more to load. The two views support all three: the spinner shows only while loading, and the text carries the message. What is missing is one place that turns each of those states into the right combination of visibility, text and click behaviour. That place belongs in the holder, since it owns the views.

I want to add three operations to LoadingVH, one per state, plus a way to ask which state the row is in. Each operation comes in two forms, one taking a CharSequence and one taking a @StringRes int. Callers mostly work from resources, and the holder can resolve them through itemView.getContext().getText, so the adapter never needs a Context just for this. I use getText rather than getString so styled resource text keeps its spans when it reaches the TextView.

The state itself is a small public enum nested in LoadingVH with LOADING, FAILED and END. I considered a boolean pair such as isLoading and isFailed. That allows a combination that means nothing, and the end state would have to be inferred from both being false. An enum names the three cases outright and gives getState a single answer. The private field starts at LOADING, because a freshly created footer row is shown while the next page is being fetched.

Retry is the delicate part, because the holder is recycled. I don't add a separate listener field with a state check inside one permanent click listener. The failed state puts the caller's View.OnClickListener directly on itemView, and every other state clears it. Clearing takes two steps in a private helper: setOnClickListener(null), then setClickable(false). Passing null to setOnClickListener does not make the view non-clickable again. Without the second call a row that once showed a failure would keep its ripple and stay announced as clickable after it moved on to loading or the end. The failed form accepts a null listener too, for errors where retrying makes no sense, and then the row is cleared in the same way.

Nothing runs in the constructor beyond what runs today. I could have called the loading state there so a new row always starts consistent. But the adapter's setLoadingView probably sets the text and visibility itself. Touching the views in the constructor would change what rows look like before that method runs, and the layout's own defaults would be overridden for every existing caller. Leaving the constructor alone means the new methods change nothing until someone calls them.

The end state needs one decision about the text. If a message is given, it is shown. If the message is null or empty, the text view is hidden as well as the spinner, and the row shows nothing but its own empty frame. Many lists simply stop without a closing line, and an empty TextView left visible would still take its line height and padding. A failed row always shows its text, since a failure with no explanation is worse than an ugly one.

A private showText helper sets the text and makes tvItemLoading visible. The loading and failed states need exactly that pair, and the end state needs it in its non-empty branch. Without the helper, a state that once hid the text could later fail to bring it back.

Two examples show the difference. Suppose the adapter gets a network error for page three and wants the footer to say "Could not load orders" and retry on tap. With the present lines it has to hide progressBar, set tvItemLoading's text, make sure the text is visible and set a listener on itemView. It also has to remember to undo the listener when the footer later shows loading again. Under the new lines, showFailed("Could not load orders", listener) leaves progressBar GONE and the text VISIBLE with that message. A tap runs the listener, and getState returns FAILED. Suppose the server then reports the last page and the adapter calls showEnd(""). Today nothing in the holder reacts, and the spinner keeps spinning unless the caller hides it. With the change, progressBar and tvItemLoading are both GONE, itemView has no listener and is not clickable, and getState returns END.

There is an edge case in mixing styles. Code in the package can still write tvItemLoading and progressBar directly, because the fields stay package-private and keep their names and ids. If it does so after a show method, the recorded state no longer matches the screen. The same happens if a recycled footer that showed a failure is rebound through the old direct-field path: its retry listener stays on itemView, because only the new methods clear it. The Javadoc says the state is the one last set through a show method, and callers that adopt the methods should use them on every bind. The adapter's setLoadingView will probably move over to them later, but that is the adapter's change to make.

The new annotations come from androidx.annotation: Nullable on the retry listener and on the end message, and StringRes on the resource overloads. These need two imports placed before the appcompat import, in the file's existing alphabetical order. The androidx annotation package comes with appcompat, which the file already relies on for AppCompatRatingBar, so no new dependency is involved. ButterKnife is not affected by any of this. The bound fields and their annotations are the same, so the binder class resolved under the nested name keeps assigning the same two views.

Overload resolution stays unambiguous. A null argument can only match the CharSequence forms, so showEnd(null) hides everything as intended. An int literal or R.string constant picks the resource forms. Nothing about DueOrderListVH or the outer holder changes. The settings adapter and the order adapter keep constructing and casting these holders exactly as now, and their public and package-private fields are untouched.

Two comments become inaccurate and need updating. The opening comment of the file describes the second nested holder only as a text and a progress bar. It should say that this footer row can show loading, a failed page with a retry action, or the end of the list. The Javadoc on LoadingVH should state the three states and that the row starts as loading, and keep the note about the nested binary name of its binder.

A test should pin down the view state after each call, using an inflated footer layout. After showLoading, the spinner and text are both visible and itemView is not clickable. After showFailed with a listener, the spinner is gone, the text matches, and performClick invokes the listener exactly once. After showFailed with null, itemView is not clickable. After showEnd with null and with an empty string, both views are gone. With a non-empty message the text alone is visible. A sequence of showFailed followed by showLoading must leave itemView without a listener and not clickable, which is the recycling case. getState must track each call, and must report LOADING on a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one order row for a RecyclerView list, plus two nested holders, one with a
- * message, a details text and a button, and one with a text and a progress bar. Each constructor
+ * message, a details text and a button, and one footer row with a text and a progress bar that can
+ * show loading, a failed page with a retry action, or the end of the list. Each constructor
  * passes the row view to the RecyclerView base and then calls ButterKnife.bind, which finds the
  * matching _ViewBinding class by name and assigns every @BindView field from the layout. The
  * fields are package-private or public so that binding class, in the same package, can write them
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,18 +125,103 @@
     }
 
     /**
-     * Holds a text and a progress bar; bind resolves its binder under the nested binary name
-     * OrderListViewHolder$LoadingVH_ViewBinding.
+     * Holds the footer row of a paged list: a text and a progress bar. The row shows one of three
+     * states, the next page loading, a failed page with an optional retry on tap, or the end of the
+     * list, and counts as loading until one of the show methods is called. bind resolves its binder
+     * under the nested binary name OrderListViewHolder$LoadingVH_ViewBinding.
      */
     public static class LoadingVH extends RecyclerView.ViewHolder {
+
+        /** What the footer row currently tells the user. */
+        public enum State {
+            LOADING,
+            FAILED,
+            END
+        }
+
         @BindView(R.id.tv_item_loading)
         TextView tvItemLoading;
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
 
+        private State state = State.LOADING;
+
         public LoadingVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the spinner and the given text while the next page is being requested, and drops
+         * any retry action left from an earlier failure.
+         */
+        public void showLoading(CharSequence message) {
+            state = State.LOADING;
+            progressBar.setVisibility(View.VISIBLE);
+            showText(message);
+            clearRetry();
+        }
+
+        public void showLoading(@StringRes int messageRes) {
+            showLoading(itemView.getContext().getText(messageRes));
+        }
+
+        /**
+         * Hides the spinner and shows why the page could not be loaded. A non-null onRetry runs
+         * when the row is tapped; with null the row is not clickable.
+         */
+        public void showFailed(CharSequence message, @Nullable View.OnClickListener onRetry) {
+            state = State.FAILED;
+            progressBar.setVisibility(View.GONE);
+            showText(message);
+            if (onRetry == null) {
+                clearRetry();
+            } else {
+                itemView.setOnClickListener(onRetry);
+            }
+        }
+
+        public void showFailed(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+            showFailed(itemView.getContext().getText(messageRes), onRetry);
+        }
+
+        /**
+         * Hides the spinner once no further page exists. A null or empty message hides the text
+         * as well, so nothing but the empty row remains.
+         */
+        public void showEnd(@Nullable CharSequence message) {
+            state = State.END;
+            progressBar.setVisibility(View.GONE);
+            if (message == null || message.length() == 0) {
+                tvItemLoading.setVisibility(View.GONE);
+            } else {
+                showText(message);
+            }
+            clearRetry();
+        }
+
+        public void showEnd(@StringRes int messageRes) {
+            showEnd(itemView.getContext().getText(messageRes));
+        }
+
+        /**
+         * Returns the state last set through one of the show methods, or LOADING before any was
+         * called. Writing the views directly does not update it.
+         */
+        public State getState() {
+            return state;
+        }
+
+        private void showText(CharSequence message) {
+            tvItemLoading.setText(message);
+            tvItemLoading.setVisibility(View.VISIBLE);
+        }
+
+        private void clearRetry() {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that once
+            // failed would still show a ripple; reset clickable as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
